When a user comes back from choosing a coupon on the quick bind-and-pay page, code that drives the page learns very little. Asking for the selected coupon gives null whether no coupon can be used, nothing has been picked yet, or the user deliberately declined, and only the page itself is told that a choice arrived. The pay flow that sets up this presenter should be able to tell these situations apart at any moment, and be informed, if it asks to be, each time a choice comes back. Existing results and the page's redraw must stay as they are.

The gap starts in getSelectedCoupon. Its condition joins several questions into one: is there a channel with a coupon object, is selectedId non-empty, is it something other than the marker that means "do not use a coupon", and does getAvailableOption report more than zero. Only when all of them hold does it return findSelectedOption, and every other path ends in the same null. That is a fine answer to "which coupon applies", but a useless one to "why is there none".

The second half of the gap is in onJPEvent. When a reply with request id 33 arrives, the handler stores the new coupon in channel.commonCoupon and calls view.refreshCoupon. Nobody else hears of it. The pay flow creates this presenter and hands it the order, channel, boot bean and token through setters, so it holds the reference it would need, but it has no way to learn that the user has just picked or refused something short of polling.

I want one vocabulary for both halves, so I add a CouponState enum with five values: HIDDEN, UNAVAILABLE, UNSELECTED, DECLINED and SELECTED. getCouponState works it out on demand, and an optional OnCouponChosenListener receives it after each accepted reply. Separate booleans for each case would be the smaller step, but callers would have to know which to ask first, and two of them could be true together. An enum forces the precedence to be settled here, once.

The precedence matters. A row that hasCommonCoupon rejects is HIDDEN whatever else the bean says, since a caller cannot sensibly react to a coupon the user never sees. Next comes UNAVAILABLE, ahead of DECLINED, because a refusal recorded while nothing is usable says nothing about the present offer. After that the marker gives DECLINED, and whatever remains is either SELECTED or UNSELECTED.

For that last split I look at the option rather than at the id. selectedId can be non-empty while findSelectedOption comes back with null, probably when the id matches none of the options in the bean. Calling that SELECTED would promise a coupon the caller cannot obtain. So getCouponState asks getSelectedCoupon and returns SELECTED only for a non-null result. This also keeps the two methods from disagreeing, since one is built on the other.

Take a visible coupon with two usable options and selectedId set to the decline marker. Today getSelectedCoupon gives null, and with an empty selectedId it gives null as well, so the two cases look identical. With the new method the first reads DECLINED and the second UNSELECTED, while getSelectedCoupon still answers null to both. If selectedId is "C1" and getAvailableOption reports 0, the old answer is null again and the new state is UNAVAILABLE.

The comparison with the marker is now needed in two places, so I move it into a small private isCouponDeclined and let getSelectedCoupon call that. The helper repeats the null checks on the channel and its coupon so that it is safe by itself. Within getSelectedCoupon they have already passed by the time it runs, so the condition accepts and rejects exactly what it does now, and the check on getAvailableOption still comes last.

There is one trap in passing the coupon along with the state. getSelectedCoupon does not consult hasCommonCoupon, so it can return an option for a row that is not shown. I leave that alone, because present callers may depend on it. The notification, however, must not say HIDDEN and hand over a coupon in the same breath. It therefore passes the option only when the state is SELECTED and null otherwise, which gives the listener a simple contract: non-null exactly when selected.

I also considered giving the listener the state from before the choice, so that it could react to transitions alone. Reading it just before the assignment looks easy, but it is fragile: the selection side probably works on the same coupon object the channel carries, and then the "previous" value would already reflect the new choice. I would rather offer no previous value than one that is sometimes wrong. A listener that needs it can remember the last state it was given.

For the same reason the listener runs for every accepted reply, even when the user confirms the coupon that was already selected. Moving from one coupon to another leaves the state at SELECTED both times, so suppressing equal states would swallow a real change. The repeated call is harmless as long as it is documented, and the interface comment says so plainly.

The call goes after view.refreshCoupon, not before it. By then channel.commonCoupon holds the new bean and the page has been asked to redraw, so a listener that reads getCouponState or getSelectedCoupon sees the same data the page has just used. It sits inside the branch for request id 33, which means replies tagged for other requests do not reach it, just as they do not replace the coupon.

The listener is a plain field with a setter in the manner of the other setters, and null, the default, means nobody is told. A flow that never sets it gets the behaviour it has now. Setting it does not trigger a call, because there has been no choice at that point; anyone who wants the starting situation can call getCouponState directly once the channel is set. Before that, the state should simply be HIDDEN, as hasCommonCoupon has no channel to accept.

The header comment describes how a reply travels through the class and ends at the redraw, so it needs to mention the listener and the readable state. The comment in onJPEvent that names which methods see the new coupon gains getCouponState too. The fragment does not have to change for any of this: it keeps calling hasCommonCoupon and getSelectedCoupon, and wording the row differently for each state would be a separate step there.

Tests should pin down each of the five states, then the precedence: the decline marker with zero usable options must give UNAVAILABLE, and an id for which findSelectedOption returns null must give UNSELECTED. For replies, I would check that a matching event calls the listener once, after the redraw, with an option only for SELECTED; that another request id leaves it silent; and that a reply whose coupon is null arrives as HIDDEN with null. A run without any listener should pass through quietly.

@@ -4,7 +4,9 @@
  * helpers find the selected coupon. Pay, coupon-list and close requests go out as JPEvents tagged
  * with the fragment class name. A coupon chosen elsewhere comes back through onJPEvent as event 97
  * with request id 33, the same id postCouponRequest sends. It then replaces channel.commonCoupon
- * before the page redraws the coupon row.
+ * before the page redraws the coupon row. After the redraw an optional listener is told which
+ * state the coupon row is in and which coupon is selected; getCouponState gives the same state at
+ * any other time.
  */
 package com.branorio.pay.core.bindcard;
 
@@ -30,6 +32,46 @@
 
 public class QuickBind2PayPresenter extends BasePresenter2<JPPH5QuickBind2PayFragment> implements JPEventObserver {
     /**
+     * 优惠券行的状态
+     */
+    public enum CouponState {
+        /**
+         * 不展示优惠券，hasCommonCoupon is false
+         */
+        HIDDEN,
+        /**
+         * 没有可用的优惠券
+         */
+        UNAVAILABLE,
+        /**
+         * 有可用的优惠券，但尚未选择
+         */
+        UNSELECTED,
+        /**
+         * 有可用的优惠券，但用户选择不使用
+         */
+        DECLINED,
+        /**
+         * 已选中优惠券，getSelectedCoupon returns it
+         */
+        SELECTED
+    }
+
+    /**
+     * 优惠券选择结果监听
+     */
+    public interface OnCouponChosenListener {
+        /**
+         * Called after each coupon choice that reaches this page, once the coupon row has been
+         * refreshed. Choosing the same coupon again is reported again.
+         *
+         * @param state    the state of the coupon row after the choice
+         * @param selected the selected coupon, non-null exactly when state is SELECTED
+         */
+        void onCouponChosen(CouponState state, CommonCouponOptionBean selected);
+    }
+
+    /**
      * Read only by the order checks; a null order makes each of them false.
      */
     protected OrderBean order;
@@ -39,6 +81,11 @@
     protected JPPBootBean bootBean;
 
     protected String payToken;
+
+    /**
+     * Optional; null means nobody besides the page is told about a coupon choice.
+     */
+    private OnCouponChosenListener couponChosenListener;
 
     public void setOrder(OrderBean order) {
         this.order = order;
@@ -50,6 +97,14 @@
 
     public void setBootBean(JPPBootBean bootBean) {
         this.bootBean = bootBean;
+    }
+
+    /**
+     * 设置优惠券选择结果监听，传 null 取消
+     */
+    public void setOnCouponChosenListener(OnCouponChosenListener listener) {
+        // Setting the listener does not call it; getCouponState gives the starting state.
+        this.couponChosenListener = listener;
     }
 
     public void setPayToken(String payToken) {
@@ -119,11 +174,59 @@
         // getAvailableOption reports more than zero. Otherwise the result is null.
         if (channel != null && channel.commonCoupon != null
                 && !TextUtils.isEmpty(channel.commonCoupon.selectedId)
-                && !"JDPCOUPONDISUSE".equals(channel.commonCoupon.selectedId)
+                && !isCouponDeclined()
                 && channel.commonCoupon.getAvailableOption() > 0) {
             return channel.commonCoupon.findSelectedOption();
         }
         return null;
+    }
+
+    /**
+     * 获取优惠券行的状态，可区分 getSelectedCoupon 返回 null 的原因
+     */
+    public CouponState getCouponState() {
+        // The first match wins. A hidden row has no other state, and while nothing is usable an
+        // earlier refusal says nothing about the present offer.
+        if (!hasCommonCoupon()) {
+            return CouponState.HIDDEN;
+        }
+        if (channel.commonCoupon.getAvailableOption() <= 0) {
+            return CouponState.UNAVAILABLE;
+        }
+        if (isCouponDeclined()) {
+            return CouponState.DECLINED;
+        }
+        // The option decides, not selectedId: an id that finds no option counts as unselected.
+        if (getSelectedCoupon() != null) {
+            return CouponState.SELECTED;
+        }
+        return CouponState.UNSELECTED;
+    }
+
+    /**
+     * 用户是否选择了不使用优惠券
+     */
+    private boolean isCouponDeclined() {
+        return channel != null
+                && channel.commonCoupon != null
+                && "JDPCOUPONDISUSE".equals(channel.commonCoupon.selectedId);
+    }
+
+    /**
+     * 通知监听者优惠券选择结果
+     */
+    private void notifyCouponChosen() {
+        if (couponChosenListener == null) {
+            return;
+        }
+        CouponState state = getCouponState();
+        // getSelectedCoupon does not ask whether the row is shown, so the coupon is passed on
+        // only when the state says that one is selected.
+        CommonCouponOptionBean selected = null;
+        if (state == CouponState.SELECTED) {
+            selected = getSelectedCoupon();
+        }
+        couponChosenListener.onCouponChosen(state, selected);
     }
 
     /**
@@ -206,12 +309,15 @@
                     && event instanceof JPPCommonCouponSelectEvent) {
                 JPPCommonCouponSelectEvent selectEvent = (JPPCommonCouponSelectEvent) event;
                 if (selectEvent.requestId == 33) {
-                    // The chosen coupon replaces the whole commonCoupon, so hasCommonCoupon and
-                    // getSelectedCoupon read the new one once refreshCoupon redraws.
+                    // The chosen coupon replaces the whole commonCoupon, so hasCommonCoupon,
+                    // getSelectedCoupon and getCouponState read the new one once refreshCoupon
+                    // redraws.
                     channel.commonCoupon = selectEvent.coupon;
                     if (null != view) {
                         view.refreshCoupon();
                     }
+                    // Told last, so that the listener sees the same coupon as the page.
+                    notifyCouponChosen();
                 }
             }
         } else {
